The MusicDetail test says a new intent updates both texts in the same views found earlier. It checks only the song and looks the child views up again, so a stale artist or a screen that swaps in fresh views would still pass. It should check both claims.

The last test opens MusicDetail with song "Song" and artist "Band". It takes the first child of the content frame as the layout and reads its first two children as the song and artist views. Then it pauses, delivers an intent with "Next" and "Other", and resumes. After that it asserts only that `layout.getChildAt(0)` reads "Next". The comment promises two things, that both texts update and that they update in the same view objects found earlier. Neither is really checked. The artist is never read after the new intent. And because the child is looked up again through `layout`, a screen that rebuilt its views inside that layout on resume would still pass.

Take a screen whose new-intent handling sets only the song. Today the test sees "Next" and passes. With the sharper test, the artist view still holds "Band", so the assertion expecting "Other" fails. Now take a screen that clears the layout and inflates new text views already holding "Next" and "Other". Today `layout.getChildAt(0)` returns the new view and the test passes. With the new checks, `assertSame(song, layout.getChildAt(0))` fails because the child is no longer the view captured before the pause.

So I keep the song and artist TextViews, and the content frame, in locals before the pause. After resume I assert both texts on those captured references. I also assert with identity that the frame still holds the same layout and the layout still holds the same two children. Identity checks need `assertSame`, so I add that static import next to the other JUnit assertions in alphabetical order. Comparing texts alone would not catch swapped views, and comparing only the captured views would not notice if the whole layout were replaced, so I check both levels.

The first-pass assertions on "Song" and "Band" stay as they are, only read through the named locals. No check is dropped. The song assertion after resume still expects "Next". I reword the comment so it names both texts and says outright that the views must not be replaced, which is what the new identity assertions pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,13 +166,20 @@
 			new Intent().putExtra("song", "Song").putExtra("artist", "Band")).setup();
 		// The first two children of the content layout are the song and artist text views, in that
 		// order.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Song", ((TextView) layout.getChildAt(0)).getText().toString());
-		assertEquals("Band", ((TextView) layout.getChildAt(1)).getText().toString());
+		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		TextView song = (TextView) layout.getChildAt(0);
+		TextView artist = (TextView) layout.getChildAt(1);
+		assertEquals("Song", song.getText().toString());
+		assertEquals("Band", artist.getText().toString());
 
-		// A new intent delivered while paused updates the texts on resume, in the same view
-		// objects found earlier.
+		// A new intent delivered while paused updates both texts on resume, in the same view
+		// objects found earlier rather than in replaced ones.
 		controller.pause().newIntent(new Intent().putExtra("song", "Next").putExtra("artist", "Other")).resume();
-		assertEquals("Next", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertSame(layout, content.getChildAt(0));
+		assertSame(song, layout.getChildAt(0));
+		assertSame(artist, layout.getChildAt(1));
+		assertEquals("Next", song.getText().toString());
+		assertEquals("Other", artist.getText().toString());
 	}
 }
